When one of the test waits gives up, the failure says only "timed out waiting for …". It does not say what the app did instead. If awaiting an activity fails, nobody learns which other activities were started or what toast the app showed. Log-in refusals and server errors usually show up as a toast. An awaited toast that never comes does not say which toast was shown. The waits should report, on a time-out, the activities started instead and the latest toast, so a failing test explains itself without a rerun under a debugger.

The base class drives every app test through a few waiting helpers. waitFor idles the main looper in a loop for up to 15000 milliseconds. It calls the condition each round and sleeps 20 milliseconds between tries. If the condition never holds, it ends with fail("timed out waiting for " + what). The only context the message carries is the label the caller passed: the simple name of an activity for awaitNext, and "toast " plus the expected text for awaitToast.

That label says what was wanted, but never what happened. awaitNext is the worst case. Its condition drains every intent the app asked to start and keeps the one whose component matches the expected class. Every other intent is thrown away without a trace. When a login ends on some other screen, or the app starts nothing at all, the failure reads the same: "timed out waiting for MineActivity".

The app often explains itself with a toast. The seed account tests expect messages such as "该手机号未注册！", and a refused log-in or a failed server call probably shows up the same way. login() ends in awaitNext(MineActivity.class), and this path feeds almost every screen test. So the first thing a reader of a failed run wants is the latest toast, and the helper already has toast() to read it.

The wanted outcome is that a time-out names the observed state beside the awaited one. I give waitFor a three-argument form whose third argument is a Callable<String> describing what the app showed. The existing two-argument form delegates with null, so every current caller compiles and behaves as before. That includes the lambda caller waiting for the scan's errorLayout. The timed-out message only grows a suffix when a description is given.

One alternative is to have awaitNext and awaitToast call fail themselves with richer texts, leaving waitFor alone. That would copy the polling loop, the 15000 millisecond budget and the exception wrapping into each helper. Another alternative is to have waitFor always append the latest toast. But a generic condition such as a view's visibility has nothing to do with toasts, and the noise would mislead. A description passed alongside the condition keeps the single loop and lets each helper say what matters for it.

The description is evaluated only once, after the loop has run out, and its own failure must not hide the time-out. A small private helper turns it into the suffix. Null yields nothing, and an empty or null text yields nothing. An exception yields "(state unknown: …)" so the time-out still reports. The catch for exceptions thrown by the condition stays as it is and still throws AssertionError(what, e).

For awaitNext, the condition's drain loop gains an else branch. It records the class name of each intent that does not match in a list owned by the call. The description then reports either "no other activity was started" or "started instead: [...]", followed by the latest toast when there is one. The list is only touched from the test thread, inside call() and afterwards in the description, so it needs no locking. The intents are still consumed exactly as today. The only difference is that their names survive for the message.

awaitToast gets a description of its own. It reports "no toast was shown" when toast() gives null, and "latest toast: X" otherwise. nextController's assertNotNull message "no activity was started" also gains the latest toast. That assertion is the immediate sibling of awaitNext for the case where the app was expected to have asked already. For example, launch() expects the log-in screen after the splash delay, and a test may expect a screen right after a click. None of these changes loosens a check. Each one adds words to a message the test already fails with.

The toast suffix comes from a second private helper. It returns an empty string when no toast was shown, so the messages do not end in a dangling "latest toast: null". ShadowToast.getTextOfLatestToast probably returns null before any toast has appeared in a test. Robolectric probably resets toasts between tests, so a toast from an earlier test should not leak into the message. I still have to check that against the runner's reset behaviour.

Take a login whose server answers that the number is unknown. Today the test fails with "timed out waiting for MineActivity". With the change it fails with "timed out waiting for MineActivity; no other activity was started, latest toast: 该手机号未注册！", which names the cause directly. Or take awaitToast("活动检测关闭成功") when the app shows no toast at all. Today the message is "timed out waiting for toast 活动检测关闭成功". With the change it becomes "timed out waiting for toast 活动检测关闭成功; no toast was shown". If the app had shown a different text, that text would appear after "latest toast: ".

Passing tests do not change: the descriptions run only after the deadline, and the conditions return the same values as before. The imports need java.util.ArrayList and java.util.List for the list of other activities. The comment on waitFor stays true as written. The new overload gets its own comment explaining that the description is read at the last try.

A test of the helpers themselves should pin down three things. It should cover an awaitNext whose expected activity never comes while another one was started, and check that the failure names that other class. It should check that a failing awaitToast names the toast actually shown. It should also confirm that the plain two-argument waitFor still fails with exactly "timed out waiting for " and the label. Each of these takes the full 15 seconds, so such a test is better kept apart from the fast screen tests.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.CloudServer;
@@ -73,6 +75,14 @@
 
 	/** Runs the main looper until the condition holds, letting the app's worker threads answer. */
 	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * The same; on a time-out the failure also tells what the app showed instead, as the seen
+	 * callable describes it at the last try.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -84,7 +94,19 @@
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + seen(seen));
+	}
+
+	/** What the callable tells of the app's state, as an addition to a failure message. */
+	private static String seen(Callable<String> seen) {
+		if (seen == null)
+			return "";
+		try {
+			String text = seen.call();
+			return text == null || text.isEmpty() ? "" : "; " + text;
+		} catch (Exception e) {
+			return "; (state unknown: " + e + ")";
+		}
 	}
 
 	/** Lets the main looper's clock run on, as the delayed posts of the app need. */
@@ -105,7 +127,7 @@
 	/** The same, keeping the controller that drives the activity's life (pause, stop, turns). */
 	public static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
 		Intent intent = nextIntent();
-		assertNotNull("no activity was started", intent);
+		assertNotNull("no activity was started" + latestToast(), intent);
 		if (!expected.getName().equals(intent.getComponent().getClassName()))
 			fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
 		return Robolectric.buildActivity(expected, intent).setup();
@@ -114,13 +136,20 @@
 	/** Waits until the app asks for the given activity, then starts it. */
 	public static <T extends Activity> T awaitNext(final Class<T> expected) {
 		final Intent[] found = new Intent[1];
+		final List<String> others = new ArrayList<String>();
 		waitFor(expected.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				Intent intent;
 				while ((intent = nextIntent()) != null)
 					if (expected.getName().equals(intent.getComponent().getClassName()))
 						found[0] = intent;
+					else
+						others.add(intent.getComponent().getClassName());
 				return found[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return (others.isEmpty() ? "no other activity was started" : "started instead: " + others) + latestToast();
 			}
 		});
 		return start(expected, found[0]);
@@ -161,6 +190,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** For failure messages: the latest toast, which often tells why the app went no further. */
+	private static String latestToast() {
+		String text = toast();
+		return text == null ? "" : ", latest toast: " + text;
+	}
+
 	/** The text of the TextView with the id inside the view row of the activity. */
 	public static String text(Activity activity, int row, int id) {
 		return ((TextView) activity.findViewById(row).findViewById(id)).getText().toString();
@@ -168,7 +203,8 @@
 
 	/** Runs the main looper until the latest toast shows the text. */
 	public static void awaitToast(final String text) {
-		waitFor("toast " + text, () -> text.equals(toast()));
+		waitFor("toast " + text, () -> text.equals(toast()),
+				() -> toast() == null ? "no toast was shown" : "latest toast: " + toast());
 	}
 
 	/** From the app's start, logs in with the seed account and opens the main tab screen. */
